The address tests barely exercise the edit screen. An edit is only checked by changing a name on a lone address. Nothing confirms that the saved phone and street come back pre-filled, that the field checks also guard an edit, or that a new phone, street or area survives the reload. Nothing checks that editing leaves the default tag where it was, that leaving an edit without saving changes nothing, or that deleting a non-default address keeps the default. The edit path needs full coverage, with the repeated tap-save-reload steps written once.

The edit path in addEditDeleteWithFieldChecks is short. It saves one address, taps the edit icon of the only row with `rows(list, 1).getChildAt(1)`, reads the request for a result and opens AddAddressActivity with it. It then checks only that tvcity reads "北京市 北京市 海淀区 中关村", retypes the name, saves and waits for "收货人：王大丫". The delete step repeats the same tap-and-read sequence. The pre-filled name, phone and street are never read. A field check is never run on an edit screen. The area, phone and street are never changed through an edit. No list with more than one row is edited, so the default tag is never looked at after an edit.

The same three steps recur each time: tap an icon or save, wait for `isFinishing()`, then `receiveResult(ask, Activity.RESULT_OK, null)` on the list. The add flow in that test writes them out, the edit flow writes them again, and the delete flow writes all three once more. Deeper edit coverage would repeat them at least five more times. So I write them once as two static helpers next to `rows`, in the same style as `addAddress` and `areaChosen`.

The first helper, editRequest, takes the list, the row count to wait for, and an index counted from 0 below the headers. It calls `rows(list, count)`, so each edit starts only once the list shows the expected rows and notice. It taps that row's ivedit and returns the intent from `getNextStartedActivityForResult()`. I also assert that the intent targets AddAddressActivity, the way areaChosen checks AreaActivity. That is a sharper check than the existing tap-and-read code, which never looked at the component. The second helper, saved, taps btsave, waits for the screen to finish and hands the list an OK result with a null intent. The comment about telling the list by hand moves onto it.

I also want a small `address(lv, i)` helper that returns `lv.getChildAt(lv.getHeaderViewsCount() + i)`. addressListAndDefault already spells this expression out inline several times. I leave those lines alone, because they are not part of the edit coverage. For one example, `editRequest(list, 1, 0)` first waits for a child count of headers plus 1 and the notice "您还可以添加9个收货地址". It then taps the ivedit of child headers + 0. With the single header the empty list shows, that is child 1, exactly what `rows(list, 1).getChildAt(1)` tapped before. The existing test's behaviour is unchanged, and it gains the component check.

I could have had editRequest open the screen and return the activity. The tests need the intent as well, for receiveResult, and returning both would need a holder type that fits nothing else in the file. Returning the intent and keeping `open(AddAddressActivity.class, ask)` at the call site matches how the file already uses open.

In addEditDeleteWithFieldChecks, the edit screen's first check grows. Besides tvcity, it now reads etname, etphone and etdetailads through the decor view and expects "王小丫", "13800001111" and "中关村大街1号", the values just saved. `text` from CartJobsTest is probably a TextView read by id. EditText is a TextView, so the same call serves the input fields. The add save, edit save and delete tap go through the helpers. The waitFor on "收货人：王大丫" and the final `rows(list, 0)` stay as they are.

The main new test signs in as address33 and saves 王小丫 in 北京 and then 李四 in 浙江. The existing test shows that the first saved address is the default and that the default sits on top. So 李四 is row 1 of two, and `editRequest(list, 2, 1)` opens it. The edit screen should show "李四", "13900002222", "文三路90号" and "浙江省 杭州市 西湖区 文三路".

Next come the field checks, run against the edit screen. Unlike the add-screen loop, each step types all three fields so that exactly one is wrong. The steps are an empty name with toast "请输入收货人姓名", an empty phone with "请输入手机号", a phone "23900002222" with "请确认手机号填写正确", and an empty street with "请输入详细地址". The area is already filled on an edit, so the empty street reaches its own toast directly; the add screen first had to get past "请选择省份/城市/区/区域". I add `assertFalse(edit.isFinishing())` after each tap, because a check that fails must not close the screen. That needs a new static import of assertFalse.

Then every field changes. The name becomes 李大四, the phone 13700003333 and the street 科技园1号. The area changes through citylayout and `areaChosen(edit, "广东省", "深圳市", "南山区", "科技园")`, after which tvcity should read "广东省 深圳市 南山区 科技园". After saved, the list is polled until row 1 reads "收货人：李大四". The address line should then be "收货地址：广东省深圳市南山区科技园 科技园1号". That follows the format the existing test pins down, with the area names run together and then a space and the street. 李大四's tvdefault is GONE and 王小丫's is still VISIBLE.

The phone cannot be read from the row in these checks. So a second editRequest on the reloaded row confirms that the edit screen now shows "13700003333". That screen also covers a cancel. I type a different name, finish without saving and deliver RESULT_CANCELED, and the row must still read "收货人：李大四". Last, deleting that row from its edit screen must leave `rows(list, 1)`, with notice "您还可以添加9个收货地址", and 王小丫 alone as the default.

One detail needs checking. areaChosen calls HomeJobsTest.nextStarted() after reading the area request, while editRequest reads only from the list's shadow. The existing add flow already does the same: it reads the header's request from the list and then runs areaChosen on the add screen. So this ordering is one the suite already relies on. In my tests addressList() follows an area choice only through addAddress, as it already does in addressListAndDefault, so probably nothing depends on what nextStarted leaves behind.

A second new test, signed in as address34, edits the default itself. It saves the same two addresses, opens row 0 and expects etname "王小丫". It changes only the street to 中关村大街2号 and saves. It then polls until row 0 reads "收货地址：北京市海淀区中关村 中关村大街2号". Row 0 must still be 王小丫 with tvdefault VISIBLE, and row 1 must still be 李四 with it GONE. This pins down that an edit does not silently drop or move the default, which the first test cannot show because it edits the other row.

Callers elsewhere in the program use addAddress and rows with their present signatures and results, and neither changes. The helpers are new static methods, and the class comment gains a sentence describing them. The only comment that becomes false is the one about child 1's edit icon, and it is reworded to fit editRequest. Each test keeps its own user name, so the new ones take address33 and address34.

@@ -5,7 +5,9 @@
  * HomeJobsTest. Area choice is never run inside the add screen: areaChosen takes the recorded
  * request for AreaActivity and feeds an AreaSelectEntity back as its result. The h2000dp qualifier
  * makes the screen tall, so that the rows the tests read with getChildAt are all laid out. Each
- * signed-in test uses its own user name.
+ * signed-in test uses its own user name. Edits go through the same screen: editRequest taps a
+ * row's edit icon and returns the request it started, and saved taps save, waits for the screen
+ * to finish and hands the list an OK result so that it reloads.
  */
 package com.baidu.mami.ui;
 
@@ -13,6 +15,7 @@
 import static com.baidu.mami.ui.CartJobsTest.text;
 import static com.baidu.mami.ui.HomeJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,33 @@
         TestApp.waitFor(() -> lv.getChildCount() == lv.getHeaderViewsCount() + count
                 && notice.equals(text(lv, R.id.tvaddnotice)));
         return lv;
+    }
+
+    /** The row of the i-th address, counted from 0 below the list's headers. */
+    static View address(ListView lv, int i) {
+        return lv.getChildAt(lv.getHeaderViewsCount() + i);
+    }
+
+    /**
+     * Waits for the list to show count addresses, taps the edit icon of the i-th one and returns
+     * the request it started for a result, checked to target AddAddressActivity.
+     */
+    static Intent editRequest(AddressListActivity list, int count, int i) {
+        address(rows(list, count), i).findViewById(R.id.ivedit).performClick();
+        Intent ask = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(AddAddressActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
+     * Taps save on an add or edit screen the list asked for, waits until the shop has accepted it
+     * and the screen finishes, then tells the list by hand that the save succeeded, with a null
+     * result intent, which makes it reload.
+     */
+    static void saved(AddressListActivity list, Intent ask, AddAddressActivity a) {
+        a.findViewById(R.id.btsave).performClick();
+        TestApp.waitFor(() -> a.isFinishing());
+        shadowOf(list).receiveResult(ask, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -181,29 +211,24 @@
         a.findViewById(R.id.btsave).performClick();
         TestApp.waitFor(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         type(a, R.id.etphone, "13800001111");
-        a.findViewById(R.id.btsave).performClick();
-        TestApp.waitFor(() -> a.isFinishing());
-        // The list is told by hand that the add succeeded, with a null result intent, which makes
-        // it reload.
-        shadowOf(list).receiveResult(ask, Activity.RESULT_OK, null);
-        // Child 1 is the first address below the header; its edit icon asks for AddAddressActivity
+        saved(list, ask, a);
+        // The first address below the header asks, through its edit icon, for AddAddressActivity
         // with that address.
-        rows(list, 1).getChildAt(1).findViewById(R.id.ivedit).performClick();
-
-        Intent askEdit = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent askEdit = editRequest(list, 1, 0);
         AddAddressActivity edit = open(AddAddressActivity.class, askEdit);
-        // The edit screen opens with the saved area already filled in, its four names joined by
-        // spaces.
-        assertEquals("北京市 北京市 海淀区 中关村", text(edit.getWindow().getDecorView(), R.id.tvcity));
+        // The edit screen opens with the saved fields and area already filled in, the area's four
+        // names joined by spaces.
+        View screen = edit.getWindow().getDecorView();
+        assertEquals("王小丫", text(screen, R.id.etname));
+        assertEquals("13800001111", text(screen, R.id.etphone));
+        assertEquals("中关村大街1号", text(screen, R.id.etdetailads));
+        assertEquals("北京市 北京市 海淀区 中关村", text(screen, R.id.tvcity));
         type(edit, R.id.etname, "王大丫");
-        edit.findViewById(R.id.btsave).performClick();
-        TestApp.waitFor(() -> edit.isFinishing());
-        shadowOf(list).receiveResult(askEdit, Activity.RESULT_OK, null);
+        saved(list, askEdit, edit);
         // Polled because the reloaded list shows the new name only once the shop has answered.
         TestApp.waitFor(() -> "收货人：王大丫".equals(text(rows(list, 1).getChildAt(1), R.id.tvname)));
 
-        rows(list, 1).getChildAt(1).findViewById(R.id.ivedit).performClick();
-        Intent askDel = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent askDel = editRequest(list, 1, 0);
         AddAddressActivity del = open(AddAddressActivity.class, askDel);
         // Deleting is done from the edit screen, which finishes after the delete; the reloaded
         // list then drops back to no rows and a notice of 10.
@@ -250,4 +275,96 @@
         shadowOf(add).receiveResult(ask, Activity.RESULT_OK, result);
         assertEquals("浙江省 杭州市 西湖区 文三路", text(add.getWindow().getDecorView(), R.id.tvcity));
     }
+
+    @Test
+    public void editPrefillsChecksAndSavesEveryField() {
+        TestApp.signIn("address33");
+        addAddress("王小丫", "13800001111", "中关村大街1号", "北京市", "北京市", "海淀区", "中关村");
+        addAddress("李四", "13900002222", "文三路90号", "浙江省", "杭州市", "西湖区", "文三路");
+        AddressListActivity list = addressList();
+        // The default 王小丫 is on top, so 李四 is the second row; its edit screen opens with every
+        // saved field filled in.
+        Intent ask = editRequest(list, 2, 1);
+        AddAddressActivity edit = open(AddAddressActivity.class, ask);
+        View screen = edit.getWindow().getDecorView();
+        assertEquals("李四", text(screen, R.id.etname));
+        assertEquals("13900002222", text(screen, R.id.etphone));
+        assertEquals("文三路90号", text(screen, R.id.etdetailads));
+        assertEquals("浙江省 杭州市 西湖区 文三路", text(screen, R.id.tvcity));
+
+        // The add screen's checks guard the edit as well. Each step types name, phone and street,
+        // so only one of them is wrong at a time; with the area already filled in, an empty street
+        // reaches its own toast. None of these taps finishes the screen.
+        String[][] steps = {{"", "13900002222", "文三路90号", "请输入收货人姓名"},
+            {"李四", "", "文三路90号", "请输入手机号"},
+            {"李四", "23900002222", "文三路90号", "请确认手机号填写正确"},
+            {"李四", "13900002222", "", "请输入详细地址"}};
+        for (String[] s : steps) {
+            type(edit, R.id.etname, s[0]);
+            type(edit, R.id.etphone, s[1]);
+            type(edit, R.id.etdetailads, s[2]);
+            edit.findViewById(R.id.btsave).performClick();
+            assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+
+        // Every field is then changed, the area through the area screen's result.
+        type(edit, R.id.etname, "李大四");
+        type(edit, R.id.etphone, "13700003333");
+        type(edit, R.id.etdetailads, "科技园1号");
+        edit.findViewById(R.id.citylayout).performClick();
+        areaChosen(edit, "广东省", "深圳市", "南山区", "科技园");
+        assertEquals("广东省 深圳市 南山区 科技园", text(screen, R.id.tvcity));
+        saved(list, ask, edit);
+        // Polled because the reloaded list shows the new name only once the shop has answered. The
+        // row stays below the default, with the new area and street together and no default tag.
+        TestApp.waitFor(() -> "收货人：李大四".equals(text(address(rows(list, 2), 1), R.id.tvname)));
+        ListView lv = rows(list, 2);
+        assertEquals("收货地址：广东省深圳市南山区科技园 科技园1号", text(address(lv, 1), R.id.tvaddress));
+        assertEquals(View.GONE, address(lv, 1).findViewById(R.id.tvdefault).getVisibility());
+        assertEquals("收货人：王小丫", text(address(lv, 0), R.id.tvname));
+        assertEquals(View.VISIBLE, address(lv, 0).findViewById(R.id.tvdefault).getVisibility());
+
+        // The new phone is read back through a second edit screen opened from the reloaded row.
+        // Leaving that screen without saving changes nothing in the list.
+        Intent askAgain = editRequest(list, 2, 1);
+        AddAddressActivity again = open(AddAddressActivity.class, askAgain);
+        assertEquals("13700003333", text(again.getWindow().getDecorView(), R.id.etphone));
+        type(again, R.id.etname, "李小四");
+        again.finish();
+        shadowOf(list).receiveResult(askAgain, Activity.RESULT_CANCELED, null);
+        assertEquals("收货人：李大四", text(address(rows(list, 2), 1), R.id.tvname));
+
+        // Deleting 李大四 from its edit screen leaves 王小丫 alone in the list, still the default.
+        Intent askDel = editRequest(list, 2, 1);
+        AddAddressActivity del = open(AddAddressActivity.class, askDel);
+        del.findViewById(R.id.deladdresslayout).performClick();
+        TestApp.waitFor(() -> del.isFinishing());
+        shadowOf(list).receiveResult(askDel, Activity.RESULT_OK, null);
+        ListView left = rows(list, 1);
+        assertEquals("收货人：王小丫", text(address(left, 0), R.id.tvname));
+        assertEquals(View.VISIBLE, address(left, 0).findViewById(R.id.tvdefault).getVisibility());
+    }
+
+    @Test
+    public void editingTheDefaultKeepsItDefault() {
+        TestApp.signIn("address34");
+        addAddress("王小丫", "13800001111", "中关村大街1号", "北京市", "北京市", "海淀区", "中关村");
+        addAddress("李四", "13900002222", "文三路90号", "浙江省", "杭州市", "西湖区", "文三路");
+        AddressListActivity list = addressList();
+        // The default is the top row; only its street is changed.
+        Intent ask = editRequest(list, 2, 0);
+        AddAddressActivity edit = open(AddAddressActivity.class, ask);
+        assertEquals("王小丫", text(edit.getWindow().getDecorView(), R.id.etname));
+        type(edit, R.id.etdetailads, "中关村大街2号");
+        saved(list, ask, edit);
+        TestApp.waitFor(() -> "收货地址：北京市海淀区中关村 中关村大街2号".equals(
+                text(address(rows(list, 2), 0), R.id.tvaddress)));
+        // The edited address stays on top with its tag, and the other row stays without one.
+        ListView lv = rows(list, 2);
+        assertEquals("收货人：王小丫", text(address(lv, 0), R.id.tvname));
+        assertEquals(View.VISIBLE, address(lv, 0).findViewById(R.id.tvdefault).getVisibility());
+        assertEquals("收货人：李四", text(address(lv, 1), R.id.tvname));
+        assertEquals(View.GONE, address(lv, 1).findViewById(R.id.tvdefault).getVisibility());
+    }
 }
